Stacked column charts have no way to bound column width. Each column's pixel width is always the spacing between points times the data point width fraction. When a chart is zoomed in to a handful of points, columns grow to absurd widths. When it is zoomed out over many points, they shrink to slivers that can hardly be seen or hit.

Users of the vertical stack should be able to set an optional minimum and an optional maximum column pixel width. Each should be independent and off by default, so existing charts render exactly as today.

Today internalUpdate takes the first member's render pass data, asks DrawingHelper.calculateDataPointWidth for a width from data.xCoords and the X axis viewport dimension, and multiplies it by getDataPointWidth(). It then hands that value, cast to float, to updateColumnPixelWidth, which forwards it unchanged to every StackedColumnRenderableSeries in the stack. The only control a user has is the fraction, which defaults to 0.8. Because the fraction is relative, it cannot prevent extremes. The helper's result follows the point spacing on screen, so it scales with zoom. Nothing caps it above or floors it below.

The feature I want is a pair of absolute limits applied after the fraction. The obvious alternative is a fixed absolute column width. That would throw away the adaptive behaviour, which is right for the normal case. Another option is to let users override updateColumnPixelWidth themselves. That pushes the job onto every caller, and updateColumnPixelWidth is also part of the IStackedColumnRenderableSeries contract, which is probably used by cluster layout elsewhere. Limits keep the adaptive width and only trim its ends. They belong in this class, because this is the one place where a single width is computed for the whole stack.

For storage I follow the existing dataPointWidthProperty pattern. That means two protected final SmartPropertyDouble fields, minColumnPixelWidthProperty and maxColumnPixelWidthProperty, built in the constructor with invalidateElementCallback so that changing a limit invalidates the element just as changing the fraction does. Each gets a public final getter and a setter that uses setStrongValue, matching getDataPointWidth and setDataPointWidth.

The defaults matter most. I want existing charts to render identically, so the defaults cannot be 0 and infinity. A 0 minimum would turn a negative width into 0, and a negative width can happen today if someone sets a negative data point width fraction. Instead, Double.NaN means "no limit" for both. The clamp checks Double.isNaN on each limit before comparing, so with both unset the width passes through untouched in every case.

The clamping lives in a small protected method, clampColumnPixelWidth, called right after the multiplication by getDataPointWidth() and before the float cast. Keeping it separate lets a subclass adjust the policy and keeps internalUpdate readable. The minimum is applied first and the maximum last, so when someone sets a minimum larger than the maximum, the maximum wins. I prefer resolving that quietly over throwing in the setters. Throwing would make the order of two setter calls significant, since setting max before min could fail transiently. The rule goes in the field Javadoc so it is discoverable.

Two examples show the effect. Suppose the helper yields 50 px and the fraction is the default 0.8. Today every column gets 40 px. With no limits set it still gets 40 px. With a maximum of 30 it gets 30 px, and with a minimum of 45 it gets 45 px. Now suppose a zoomed-out chart where the helper yields 2 px. Today the columns get 1.6 px. With a minimum of 4 they get 4 px. This example shows that a minimum can make neighbouring columns overlap, because 4 px exceeds the 2 px spacing. That is the user's explicit choice and I state it in the Javadoc rather than guard against it.

Other edge cases need a look. If the helper ever returns NaN, for example from degenerate coordinates, both comparisons in the clamp are false and NaN flows through exactly as today. The clamp does not invent a width. If the collection is empty or the first member has no render data, the existing size() and null checks still skip the update, so the limits are never consulted. Negative limits are not rejected. A negative maximum would just produce a negative width, which is what a negative fraction produces now. I do not want to add a validation policy the rest of the class lacks.

Two comments become false and must change. The file header says internalUpdate scales the width by the fraction and pushes it to every member. It now also keeps the width within the optional limits. The comment inside internalUpdate gives the 50 px to 40 px example. I extend it with the 30 px maximum case so the example still describes the whole computation. Callers that only construct the collection with the no-argument constructor keep working, because the constructor signature and every default behaviour are unchanged.

Cluster shifting is untouched. shiftColumnCenters receives its cluster widths from outside and forwards them, and updateXValuesPositions deals only with NaN flags. The limit applies to the per-column width the stack computes for itself, not to cluster geometry. If cluster code elsewhere calls updateColumnPixelWidth directly with its own width, that path bypasses the clamp. That is probably correct, since the cluster owns that width, but it is worth checking when wiring this into clustered layouts.

A test should pin down four things. First, with both limits left at NaN, the width pushed to members equals the helper's result times the fraction. Second, a maximum below the scaled width caps it, and a minimum above it raises it. Third, when min exceeds max, the max is used. Fourth, a setter call invalidates the element. Testing the clamp method directly with plain doubles covers the arithmetic, including the NaN pass-through, without needing a full render pass.

@@ -3,8 +3,9 @@
  * happens in the base collection, which calls updateXValuesPositions after summing Y values. That
  * call hands the per-X NaN flags to each member's column render data. On each render pass
  * internalUpdate works out one column pixel width from the first member's X pixel coordinates,
- * scales it by the data point width fraction and pushes it to every member. Cluster shifting is
- * forwarded unchanged to each member.
+ * scales it by the data point width fraction, keeps it within the optional minimum and maximum
+ * column pixel widths and pushes it to every member. Cluster shifting is forwarded unchanged to
+ * each member.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -21,11 +22,24 @@
      * invalidates the element when changed.
      */
     protected final SmartPropertyDouble dataPointWidthProperty;
+    /**
+     * Smallest pixel width a column may take after scaling by the data point width; NaN, the
+     * default, means no lower limit. A minimum wider than the point spacing makes columns overlap.
+     */
+    protected final SmartPropertyDouble minColumnPixelWidthProperty;
+    /**
+     * Largest pixel width a column may take after scaling by the data point width; NaN, the
+     * default, means no upper limit. When both limits are set and the minimum exceeds the
+     * maximum, the maximum wins.
+     */
+    protected final SmartPropertyDouble maxColumnPixelWidthProperty;
 
     public VerticallyStackedColumnsCollection() {
         super();
 
         dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8);
+        minColumnPixelWidthProperty = new SmartPropertyDouble(invalidateElementCallback, Double.NaN);
+        maxColumnPixelWidthProperty = new SmartPropertyDouble(invalidateElementCallback, Double.NaN);
     }
 
     public final double getDataPointWidth() {
@@ -34,6 +48,22 @@
 
     public final void setDataPointWidth(double value) {
         dataPointWidthProperty.setStrongValue(value);
+    }
+
+    public final double getMinColumnPixelWidth() {
+        return minColumnPixelWidthProperty.getValue();
+    }
+
+    public final void setMinColumnPixelWidth(double value) {
+        minColumnPixelWidthProperty.setStrongValue(value);
+    }
+
+    public final double getMaxColumnPixelWidth() {
+        return maxColumnPixelWidthProperty.getValue();
+    }
+
+    public final void setMaxColumnPixelWidth(double value) {
+        maxColumnPixelWidthProperty.setStrongValue(value);
     }
 
     @Override
@@ -80,7 +110,8 @@
     protected void internalUpdate(IAssetManager2D context, RenderPassState renderPassState) {
         // Width is taken from the first member only, and nothing is updated when there are no
         // members or no render data. For example, if the helper yields 50 px for the visible
-        // spacing, the default 0.8 gives every column 40 px.
+        // spacing, the default 0.8 gives every column 40 px; with a maximum column pixel width of
+        // 30 px set, every column gets 30 px instead.
         StackedColumnRenderPassData data = null;
         if (size() > 0) {
             data = (StackedColumnRenderPassData) get(0).getCurrentRenderPassData();
@@ -88,7 +119,25 @@
         if (data != null) {
             double columnPixelWidth = DrawingHelper.calculateDataPointWidth(data.xCoords, getXAxis().getAxisViewportDimension());
             columnPixelWidth *= getDataPointWidth();
+            columnPixelWidth = clampColumnPixelWidth(columnPixelWidth);
             this.updateColumnPixelWidth((float) columnPixelWidth);
         }
     }
+
+    /**
+     * Keeps a scaled column width within the configured limits. A NaN limit is ignored; the
+     * minimum is applied first and the maximum last, so the maximum wins over a larger minimum.
+     * A NaN width passes through unchanged.
+     */
+    protected double clampColumnPixelWidth(double columnPixelWidth) {
+        final double minWidth = getMinColumnPixelWidth();
+        final double maxWidth = getMaxColumnPixelWidth();
+        if (!Double.isNaN(minWidth) && columnPixelWidth < minWidth) {
+            columnPixelWidth = minWidth;
+        }
+        if (!Double.isNaN(maxWidth) && columnPixelWidth > maxWidth) {
+            columnPixelWidth = maxWidth;
+        }
+        return columnPixelWidth;
+    }
 }
